Once an upload to the bucket has started, the caller has no way to stop it. If the user leaves the screen or picks another file, the transfer keeps using bandwidth, and the listener still receives progress and finally a success or failure that nobody wants. We want a caller to be able to cancel a single upload it started. After cancelling, that upload's listener should hear nothing more, and the caller should learn whether the cancel came in time. Calls that never cancel must keep working as they do now. Downloads are out of scope.

Today `uploadFile` builds a `PutObjectRequest`, sets a progress callback on it and passes it to `client.asyncPutObject`. That call returns an `OSSAsyncTask`, which is the SDK's means of cancelling the transfer, but `uploadFile` drops the result and returns nothing. The caller is therefore committed to the whole transfer as soon as the method is called. The upload callers are in a matting controller and an erase view model, where the user can probably leave before a large image has been sent.

Returning the `OSSAsyncTask` directly would be the smallest step, but it solves only half of the problem. Progress, success and failure each go through `main.post`, so a callback may already be waiting in the main thread's queue when the caller cancels. The SDK also, as far as I know, reports a cancelled request through `onFailure`. The listener would then get `onUploadFail` for something the caller did on purpose, and the user might see an error message for it. The raw task would also make every caller depend on a type from the SDK's internal package.

So I return a small `UploadHandle` of our own. It holds the SDK task and one `AtomicBoolean` named `closed`. That flag is set exactly once, either when the outcome is about to reach the listener or when the caller cancels, whichever happens first. Both sides go through `close()`, which is a `compareAndSet`, so only one of them can win. With separate flags for cancelled and finished, I would have to reason about the moment between reading one and writing the other.

The check has to sit inside the posted lambdas and not in the SDK callbacks around them. If `onSuccess` tested the flag before calling `main.post`, a cancel made on the main thread while that message was queued would come too late, and the listener would still be called. With the test inside the lambda, a caller that cancels on the main thread gets a firm guarantee: once `cancel()` has returned true, that listener is not called again. A cancel from another thread can overlap a progress call that has already passed the check, so the comment on `cancel()` limits the guarantee to the main thread.

Take an upload of 1,000,000 bytes with the object key `a/b.png`, where the user leaves after 400,000 bytes. Under the present lines, the listener goes on receiving `onUploadProgress` up to the end and then `onUploadSuccess("a/b.png")`. Under the new lines, `cancel()` sets `closed`, calls `cancel()` on the SDK task and returns true. A progress message for 400,000 of 1,000,000 that is still queued finds `isClosed` true and does nothing. If the SDK then calls `onFailure`, the message is still computed, but `close()` returns false and `onUploadFail` is not called.

Now take the same upload when it runs to its end and the caller cancels afterwards. The success lambda has already called `close()`, which returned true, and the listener has received `a/b.png`. The later `cancel()` returns false and does not touch the SDK task. The same holds when the listener calls `cancel()` from inside `onUploadSuccess`, because the flag is set before the listener runs. A second `cancel()` on an upload that is already cancelled also returns false.

One case needs to be stated plainly in the comment. The server may have accepted the object while the success message is still queued on the main thread. A cancel at that moment returns true and silences the listener, yet the object is in the bucket. The client cannot undo that without a separate delete request, which I do not want to send on the caller's behalf. The return value therefore says that the listener will not be told an outcome, and it does not promise that nothing was stored.

The handle must exist before the request is sent, because the progress lambda and the completion callback both capture it. The SDK task only exists once `asyncPutObject` returns, so `ossTask` is assigned at that point, before `uploadFile` returns the handle. No caller can reach `cancel()` before the assignment. I mark the field `@Volatile` because the caller may cancel from a different thread than the one that started the upload. The constructor and the members that callers do not need are `internal`.

For existing callers, the only difference is that `uploadFile` now has a return value. A Kotlin call that ignores it still compiles, and since nobody calls `cancel()` on that handle, the first outcome always wins `close()` and is delivered. Progress is dropped only after the flag is set, and the SDK most likely sends all progress before it completes the request, so nothing should go missing there. `OnUploadListener` needs no new method, because the code that cancels already knows that it did.

A test should pin down the order of events on the main thread. With a progress message and a success message both queued, cancelling before the queue runs must return true and leave the listener without any call. Running the queue first must deliver both messages, and a later cancel must return false. A failure with neither a client nor a service exception, on an upload that was not cancelled, should still report `upload failed`.

@@ -3,7 +3,7 @@
  * and downloads files by URL through DownloadManager. Upload progress, success and failure are
  * each posted to the main thread through a shared Handler. The download listener is called
  * directly from inside the TransmitCallback, without posting. Each upload builds its own request
- * and completion callback.
+ * and completion callback, and returns a handle that can cancel that one upload.
  */
 package com.brareto.wallpaper.utils
 
@@ -15,11 +15,13 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.brareto.network.optional.transmit.DownloadManager
 import com.brareto.network.optional.transmit.DownloadRequest
 import com.brareto.network.optional.transmit.TransmitCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 阿里云 OSS 上传（用服务端下发的 STS 临时凭证），以及结果文件的下载。回调都在主线程。
@@ -42,28 +44,69 @@
 
     /**
      * 上传本地文件到 bucket 的 objectKey，成功时回调 objectKey
+     *
+     * The returned handle cancels this upload only; a caller that never cancels can ignore it.
      */
-    fun uploadFile(bucketName: String?, objectKey: String, filePath: String, listener: OnUploadListener) {
+    fun uploadFile(bucketName: String?, objectKey: String, filePath: String, listener: OnUploadListener): UploadHandle {
+        val handle = UploadHandle()
         val request = PutObjectRequest(bucketName, objectKey, filePath)
         // Posted on every progress callback, so the listener sees many calls per upload, each with
-        // the bytes sent so far and the total.
+        // the bytes sent so far and the total. The handle is checked inside the posted block, so
+        // that a call already queued when the upload is cancelled is dropped too.
         request.setProgressCallback { req, currentSize, totalSize ->
-            main.post { listener.onUploadProgress(req, currentSize, totalSize) }
+            main.post { if (!handle.isClosed) listener.onUploadProgress(req, currentSize, totalSize) }
         }
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        handle.ossTask = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // Reports the object key from the request, so the caller works out the file's
                 // location from bucket and key.
-                main.post { listener.onUploadSuccess(request.objectKey) }
+                main.post { if (handle.close()) listener.onUploadSuccess(request.objectKey) }
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 // The client-side message wins over the service's raw message; when both are null,
                 // the fixed text is sent.
                 val msg = clientException?.message ?: serviceException?.rawMessage ?: "upload failed"
-                main.post { listener.onUploadFail(msg) }
+                main.post { if (handle.close()) listener.onUploadFail(msg) }
             }
         })
+        return handle
+    }
+
+    /**
+     * One upload started by [uploadFile], for a caller that may want to stop it.
+     */
+    class UploadHandle internal constructor() {
+        /**
+         * Set once, by whichever comes first: the outcome reaching the listener, or [cancel].
+         */
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Assigned before uploadFile returns the handle, so [cancel] always finds it.
+         */
+        @Volatile
+        internal var ossTask: OSSAsyncTask<PutObjectResult>? = null
+
+        internal val isClosed: Boolean
+            get() = closed.get()
+
+        /**
+         * True only for the first call, which then decides how the upload ends.
+         */
+        internal fun close(): Boolean = closed.compareAndSet(false, true)
+
+        /**
+         * Stops the upload. Returns true if the listener will not be told an outcome, false if it
+         * already was or the upload is already cancelled. When this is called on the main thread,
+         * the listener gets no call after it returns true. The object may still be in the bucket
+         * if the server had accepted it by then.
+         */
+        fun cancel(): Boolean {
+            if (!close()) return false
+            ossTask?.cancel()
+            return true
+        }
     }
 
     interface OnUploadListener {
